A logged-in user has no way to change their password or bound phone number from settings. The only password route is the forgot-password flow. The API should offer calls for changing the password by entering the current one, and for moving the account to a new phone after the old number is verified.

The interface lists every server action as a form-encoded POST whose path is relative to the base address. Today the credential-related calls are `sendCode`, `login`, `loginBind` and `passwordForget`. On the profile side, `userEditNick`, `userEditSign` and `userEditAvatar` cover what a user can edit. None of these lets an authenticated user change the password with the old one, or swap the phone number. `passwordForget` is meant for someone who cannot log in. Reusing it from settings would force a code round trip and skip checking the current password. So the gap is in this interface itself: there is no method to call.

I will add three methods in the file's existing pattern. `passwordEdit` goes right after `passwordForget`, so the password calls stay together. `userPhoneCheck` and `userEditPhone` go after `userEditAvatar`, next to the other profile edits. Changing the phone is a two-step flow. The user first proves they own the old number with a code from `sendCode`, then binds the new one. Two separate calls let the screen show the first step's failure before asking for a new number. A single call taking both codes would mix the two failures together. None of these calls returns a payload, so each is a bare `BaseResponse`, like `passwordForget` and `userEditAvatar`. Each takes the usual `@FieldMap`, and the annotations already imported are enough.

Nothing existing changes. Every current method, path and constant stays as it is, so `HttpUtils` still falls back to `BASE_URL` and `CommonRepository` still compiles. Because that repository forwards one to one, it will probably need three matching forwarding methods before any screen can use the new calls. That is separate work.

With the default base, `passwordEdit(map)` builds a POST to `BASE_URL` plus "passwordEdit", and `userEditPhone(map)` posts to `BASE_URL` plus "userEditPhone". Today neither method exists, and settings code can only reach `passwordForget`. A test with a mock web server should check that each new method sends a form-encoded POST to its path with the map's fields in the body. It should also check that a null map is still rejected, as it is for every other method.

@@ -81,6 +81,11 @@
     @POST("passwordForget")
     Observable<BaseResponse> passwordForget(@FieldMap Map<String, String> map);
 
+    //修改密码（已登录，需校验原密码）
+    @FormUrlEncoded
+    @POST("passwordEdit")
+    Observable<BaseResponse> passwordEdit(@FieldMap Map<String, String> map);
+
     //IM登录签名
     @FormUrlEncoded
     @POST("imSign")
@@ -195,6 +200,16 @@
     @FormUrlEncoded
     @POST("userEditAvatar")
     Observable<BaseResponse> userEditAvatar(@FieldMap Map<String, String> map);
+
+    //验证原手机号（先调用sendCode获取验证码）
+    @FormUrlEncoded
+    @POST("userPhoneCheck")
+    Observable<BaseResponse> userPhoneCheck(@FieldMap Map<String, String> map);
+
+    //更换绑定手机号（需先通过userPhoneCheck验证原手机号）
+    @FormUrlEncoded
+    @POST("userEditPhone")
+    Observable<BaseResponse> userEditPhone(@FieldMap Map<String, String> map);
 
     //封禁账号
     @FormUrlEncoded
